When the server answers a question submission with what looks like success but the id cannot be read, the app crashes. This happens when the question id is missing or is not a number. The local cache is also damaged: the "failed" copy of the question is deleted before the bad id is parsed, and the final cache write never runs, so the user loses the question.

Such a reply should be handled like any other failed submission. The question should be kept as an unsent entry, the failure message sent, and nothing deleted from the cache.

Result handling is currently duplicated across two success paths and two failure paths. It should follow one path for each outcome.

Today onPostExecute splits the response three ways. A null body or one containing "msg" is a failure. A body containing {"faqID" goes to ParentIdParser. Anything else is parsed as a JSONObject, whose createTime, faqID and topicID are copied into params. Both success paths then do the same things in the same order: set the parent id, delete the failed cache record keyed on the old createTime, overwrite createTime, set faqId from Integer.parseInt of questionID, set questionId 1 and send message 1. The two failure paths, the first branch and the JSONException catch, also repeat each other: trim the content at the first "<", set questionId 0, fall back to rowId for faqId, send message 0.

The real weakness is where Integer.parseInt sits in both success paths. It runs after deleteByUserAndTime has already removed the failed cache record, and nothing catches NumberFormatException. The only catch is for JSONException, and it wraps the plain-JSON path alone.

Take a body such as {"createTime":"2014-05-01 10:00","faqID":"abc","topicID":"7"}. It has no "msg" and does not contain {"faqID", because the key is not the first one, so it takes the JSON path. All three getString calls succeed, the parent id becomes "7", and the failed record is deleted. Then parseInt("abc") throws on the main thread. The handler never gets a message, and replaceQuestion at the end of the method never runs. The question is gone from the local cache, and the task dies. The ParentIdParser path has the same shape: if the parser leaves questionID unset, parseInt(null) throws NumberFormatException after the deletion. I assume the parser does that for a body it cannot fully read, though that is probably worth checking in its own code.

The fix is to decide success before touching the cache. I move the reading of ids into one private method, readSavedIds. It fills params either through ParentIdParser or through the JSONObject, exactly as the two paths do now. It then checks that questionID is present and parses as an int, and returns false on a JSONException, a missing id or a NumberFormatException. onPostExecute then has a single condition. The response is null, contains "msg", or readSavedIds returns false, and the question is kept as failed. Otherwise the single success sequence runs. With the abc example, the new code sends message 0, keeps the question with questionId 0 and faqId equal to its rowId, deletes nothing, and still reaches replaceQuestion, so the unsent question stays in the cache.

I considered two narrower changes: wrapping the existing parseInt calls in their own try/catch, or widening the JSONException catch to also catch NumberFormatException. Both leave the deletion in front of the parse. Fixing that would mean moving the delete in two places and writing a third copy of the failure handling. Checking the ids first and keeping one success path and one failure path removes the ordering bug once, instead of patching it twice.

The failure handling moves into keepAsFailed, which trims the content at the first "<", sets questionId 0 and sets faqId from getRowId. The first failure branch today also calls setCreateTime(getCreateTime()), which writes back the value it just read and has no effect, so I leave it out. The catch branch never had it, and the resulting state of faqData is the same either way. The comment explaining the "<" cut, with its example of "abc<img src=\"u\"/>" becoming "abc", moves with the code. So does the note that questionId 0 marks an unsent entry.

There is one real difference between the two success paths that I must keep. Only the JSON path calls setAnswererName(""). To keep it without splitting the success path again, I compute fromParser once from response.contains("{\"faqID\""), guarded against a null response. I pass it to readSavedIds to choose the parser, and test it again in the success path to decide whether to clear the answerer name. A body that went through ParentIdParser therefore keeps whatever answerer name faqData had, as now.

The order inside the success path matters and stays as it is. deleteByUserAndTime must see faqData's old createTime, because that is how the failed record was keyed. setCreateTime with the server's createTime must come after it. setParentId still comes first, and Integer.parseInt of questionID is still what sets faqId. That parse can no longer throw, because readSavedIds has already parsed the same string from the same params map. Parsing twice is cheap and keeps the success sequence looking like the code it replaces.

For the parser path, I keep the existing behaviour that this.params is replaced by whatever fillParentIds returns. The new check only reads "questionID" from it. I deliberately do not require createTime or parentID on that path. Today a parser result without them leads to setParentId(null) and setCreateTime(null) without any crash, and rejecting those would turn some current successes into failures. On the JSON path nothing changes in what counts as readable: a missing createTime, faqID or topicID still makes getString throw, and that still ends as a failure.

A JSON failure can leave params partly updated, for instance createTime put but faqID missing. That was already true. Since failure never reads params afterwards, it does no harm. The same holds for a parser result that is rejected: params now points at the parser's map, but the failure path ignores it.

Callers see no change in the cases that work today. FaqAskActivity passes its savedValues map into execute, and UploadPictureTask creates the task with its own faqData. Neither touches onPostExecute, and the messages stay 0 for failure and 1 for success. The only visible change is that a success-looking body with an unreadable or non-numeric question id now gives message 0 and a cached failed entry, instead of an uncaught exception. The file header comment describes the failure and success rules, so I extend it to state that such a body is kept as a failed entry.

A plain success such as {"createTime":"2014-05-01 10:00","faqID":"12","topicID":"7"} behaves exactly as before under the new lines. The parent id is "7", the failed record keyed on the old createTime is deleted, createTime becomes "2014-05-01 10:00", faqId is 12, questionId is 1, the answerer name is cleared, message 1 is sent, and replaceQuestion stores the result. A null response and one containing "msg" also behave as before. The short-circuit in the condition means readSavedIds is never called for them, so a "msg" body is never parsed.

Tests should pin down four things. First, a plain-JSON body with a non-numeric faqID sends message 0, does not call deleteByUserAndTime, and stores the question with questionId 0 and faqId equal to rowId. Second, a parser-path body whose questionID comes back null is handled the same way. Third, a valid JSON success clears the answerer name while a valid parser success leaves it alone. Fourth, deleteByUserAndTime still receives the createTime from before the server's value overwrites it.

@@ -5,8 +5,10 @@
  * endpoint when "Jy_url" is present, otherwise to the question endpoint. With no such map it
  * builds its own signed map from the current time, user, category and course. onPostExecute treats
  * a null response or one containing "msg" as failure: it keeps the question as a failed entry
- * (questionId 0) and sends message 0; on success it reads the ids back, sets questionId 1 and
- * sends message 1, and both outcomes then store the question through replaceQuestion.
+ * (questionId 0) and sends message 0. A success body whose ids cannot be read, or whose question
+ * id is missing or not a number, is kept as a failed entry the same way, before anything in the
+ * cache is deleted. On success it reads the ids back, sets questionId 1 and sends message 1, and
+ * both outcomes then store the question through replaceQuestion.
  */
 package com.obdera.chinalawedu.pad.faq.task;
 
@@ -100,75 +102,32 @@
 		String response = (String) result;
 		ModelApplication app = (ModelApplication) this.context
 				.getApplicationContext();
-		// Any occurrence of "msg" in the body counts as a failure.
-		if ((response == null) || (response.contains("msg"))) {
+		// Any occurrence of "msg" in the body counts as a failure, and so does a body whose ids
+		// cannot be read back; in both cases nothing in the cache is deleted.
+		boolean fromParser = (response != null)
+				&& (response.contains("{\"faqID\""));
+		if ((response == null) || (response.contains("msg"))
+				|| (!readSavedIds(response, fromParser))) {
 			// 保持失败缓存数据
-			String questionContent = this.faqData.getContent();
-			// Cuts from the first "<" onward, e.g. "abc<img src=\"u\"/>" becomes "abc", so the
-			// failed entry keeps only the typed text.
-			if (questionContent.contains("<")) {
-				this.faqData.setContent(questionContent.substring(0,
-						questionContent.indexOf("<")));
-			}
-			// questionId 0 marks an unsent entry, and faqId falls back to the local rowId.
-			this.faqData.setQuestionId(0);
-			this.faqData.setFaqId(this.faqData.getRowId());
-			this.faqData.setCreateTime(this.faqData.getCreateTime());
+			keepAsFailed();
 			handler.sendEmptyMessage(0);
 		} else {
 			// 保存成功
-			if (response.contains("{\"faqID\"")) {
-				// Responses beginning with {"faqID" are handed to ParentIdParser, which fills the
-				// ids into params; any other body is read as plain JSON below.
-				this.params = ParentIdParser.fillParentIds(response, this.params);
-				faqData.setParentId((String) this.params.get("parentID"));
-				// 删除与此问题相关的失败缓存记录
-				new QuestionDao(context).deleteByUserAndTime(app.getMajorId(),
-						faqData.getCreateTime(), "0");
-				this.faqData.setCreateTime((String) this.params.get("createTime"));
-				// 还原缓存对象为成功提交后的数据(防止其他对缓存对象的操作，因为后面会缓存)
-				this.faqData.setFaqId(Integer.parseInt((String) this.params
-						.get("questionID")));
-				this.faqData.setQuestionId(1);
-				handler.sendEmptyMessage(1);
-			} else {
-				try {
-					JSONObject json;
-					json = new JSONObject(response);
-
-					// getString throws JSONException when createTime, faqID or topicID is missing,
-					// which sends control to the failure branch.
-					this.params.put("createTime",
-							json.getString("createTime"));
-					this.params.put("questionID",
-							json.getString("faqID"));
-					this.params.put("parentID",
-							json.getString("topicID"));
-					this.faqData.setParentId((String) this.params.get("parentID"));
-					// 删除与此问题相关的失败缓存记录
-					new QuestionDao(context).deleteByUserAndTime(
-							app.getMajorId(),
-							faqData.getCreateTime(), "0");
-					this.faqData.setCreateTime((String) this.params.get("createTime"));
-					// 还原缓存对象为成功提交后的数据(防止其他对缓存对象的操作，因为后面会缓存)
-					this.faqData.setFaqId(Integer.parseInt((String) this.params
-							.get("questionID")));
-					this.faqData.setQuestionId(1);
-					this.faqData.setAnswererName("");
-					handler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// 保持失败缓存数据
-					String questionContent = this.faqData.getContent();
-					if (questionContent.contains("<")) {
-						this.faqData.setContent(questionContent.substring(0,
-								questionContent.indexOf("<")));
-					}
-					this.faqData.setQuestionId(0);
-					this.faqData.setFaqId(this.faqData.getRowId());
-					handler.sendEmptyMessage(0);
-				}
+			this.faqData.setParentId((String) this.params.get("parentID"));
+			// 删除与此问题相关的失败缓存记录
+			new QuestionDao(context).deleteByUserAndTime(app.getMajorId(),
+					faqData.getCreateTime(), "0");
+			this.faqData.setCreateTime((String) this.params.get("createTime"));
+			// 还原缓存对象为成功提交后的数据(防止其他对缓存对象的操作，因为后面会缓存)
+			// questionID was already checked by readSavedIds, so this parse cannot throw.
+			this.faqData.setFaqId(Integer.parseInt((String) this.params
+					.get("questionID")));
+			this.faqData.setQuestionId(1);
+			// Only the plain JSON reply clears the answerer name.
+			if (!fromParser) {
+				this.faqData.setAnswererName("");
 			}
+			handler.sendEmptyMessage(1);
 		}
 		// 缓存本地数据
 		this.faqData.setUserId(app.getMajorId());
@@ -178,4 +137,59 @@
 
 		super.onPostExecute(response);
 	}
+
+	/**
+	 * Reads createTime, questionID and parentID from a success body into params. Bodies beginning
+	 * with {"faqID" are handed to ParentIdParser; any other body is read as plain JSON, where a
+	 * missing createTime, faqID or topicID makes getString throw. Returns false when the body
+	 * cannot be read or questionID is missing or not a number, so the caller keeps the question
+	 * as a failed entry instead of deleting its failed cache record first.
+	 */
+	private boolean readSavedIds(String response, boolean fromParser) {
+		if (fromParser) {
+			this.params = ParentIdParser.fillParentIds(response, this.params);
+		} else {
+			try {
+				JSONObject json;
+				json = new JSONObject(response);
+
+				this.params.put("createTime",
+						json.getString("createTime"));
+				this.params.put("questionID",
+						json.getString("faqID"));
+				this.params.put("parentID",
+						json.getString("topicID"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		String questionId = (String) this.params.get("questionID");
+		if (questionId == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(questionId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the question as a failed entry: questionId 0 marks an unsent entry, and faqId falls
+	 * back to the local rowId.
+	 */
+	private void keepAsFailed() {
+		String questionContent = this.faqData.getContent();
+		// Cuts from the first "<" onward, e.g. "abc<img src=\"u\"/>" becomes "abc", so the
+		// failed entry keeps only the typed text.
+		if (questionContent.contains("<")) {
+			this.faqData.setContent(questionContent.substring(0,
+					questionContent.indexOf("<")));
+		}
+		this.faqData.setQuestionId(0);
+		this.faqData.setFaqId(this.faqData.getRowId());
+	}
 }
